The provider can turn a category, an item, a backup flag and a backup mode into a preference URI, but nothing can turn such a URI back into those pieces. Code that receives one of these URIs has to split path segments and read the query string by hand, repeating knowledge of the two base URIs and the query parameter name that only this class holds. I want the provider to also decode a URI it would build: which base it sits on, its category and item, and whether the backup query parameter is present and set for user backup. URIs that do not belong to the provider should be rejected.

Today the class only works in one direction. The constructor resolves two base URIs through PreferenceUris, and `Builder.build()` picks one of them from the `backup` flag, appends the category and the item as path segments when they are non-null, and adds a `backup` query parameter whose value is "true" for `BackupMode.USER`, "false" for any other mode except `UNDEFINED`, and is missing for `UNDEFINED`. The exact shape of the URI, including the choice of base and the parameter name, is known only inside `build()`. Anything that receives such a URI, most likely a content provider or an observer callback, has to know the same rules again in order to pick the URI apart. That duplication is the gap.

The natural place for the inverse is the provider itself, because it holds both `uri` and `backupUri` and they are resolved once per context. I plan a `parse(Uri)` method on `UriProvider` that returns a small immutable value holding the backup flag, the category, the item and the state of the query parameter, or null when the URI does not fit either base. I considered letting it fill a `Builder` instead, since that already has the same fields. That does not work cleanly: `build()` writes "false" for every mode other than `USER` and `UNDEFINED`, so reading "false" back cannot tell me which mode to put into `type`, and I would have to pick one arbitrarily. A separate value that reports the parameter as true, false or absent carries exactly what the URI contains and nothing more. Creating a `Builder` also rewrites the provider's shared context as a side effect, which a read-only operation should not trigger.

To work out which base a URI belongs to, I compare scheme and authority with `TextUtils.equals`, which handles nulls, and then check that the base's path segments are a leading sublist of the URI's path segments. The helper returns the number of base segments on a match and -1 otherwise. When both bases match, I take the one with more segments. This matters if one base is nested under the other. For instance, if the normal base were content://auth/prefs and the backup base content://auth/prefs/backup, the URI content://auth/prefs/backup/a/b?backup=true matches the normal base with 1 segment and the backup base with 2. It therefore parses as backup, category "a", item "b", parameter true. Today no such decoding exists at all, so a caller would get only raw segments ["prefs", "backup", "a", "b"] and have to guess.

The longest-prefix rule has one edge case. With those example bases, a normal-base URI whose category is literally "backup" cannot be told apart from a backup-base URI. That ambiguity lies in the URI shape and no parsing rule removes it. Longest match is the only consistent choice. If the two bases are identical in scheme, authority and path, the tie goes to the normal base, because the comparison is strict.

A second ambiguity comes from `build()` itself. When only the item is set, it still becomes the first segment after the base. So base/b parses as category "b" with no item. I will point this out in the file's header comment rather than change how `build()` lays out paths, because existing URIs and whatever matches on them depend on that layout.

After the base come at most two segments. With more, the URI is not one the builder could produce, so `parse` returns null instead of silently dropping the extra segments. Opaque URIs are rejected up front. `getQueryParameter` throws on them, and they cannot have been built from a hierarchical base anyway.

For the query parameter, I store a `Boolean` that is null when the parameter is missing and otherwise true only for the exact string "true", matching what `build()` writes. A value like "yes" counts as false, in line with `build()`, which never writes anything but those two strings. The parameter name now has two users, so I move it into a private constant and use it in both `build()` and `parse`. The URIs that `build()` produces stay byte for byte the same.

Other changes: the header comment gains a sentence on the new direction and the item-only caveat, the imports gain `TextUtils` and `java.util.List`, and the value class is nested in `UriProvider` as a static final class with getters only. It needs no outer instance, because everything is decided in `parse`. Nothing existing is renamed, and `newBuilder`, `getUri` and all `Builder` setters behave as before.

A test should pin down several cases. A round trip through `newBuilder().setCategory("a").setItem("b").setType(USER).build()` must parse back to normal base, "a", "b", true. The same with `setBackup(true)` must report backup. A category-only URI must give a null item. A URI with no query parameter must give a null flag. A URI on a foreign authority must give null, and so must one with three extra segments. If the test environment allows choosing the base URIs, the nested-base case above should be covered to fix the longest-prefix preference.

@@ -3,17 +3,24 @@
  * PreferenceUris resolves once in the constructor. Callers get a Builder from newBuilder, set any
  * of the category, item, backup flag and backup mode, then call build. Each Builder constructor
  * also rewrites the provider's shared context, so creating one builder changes the context that
- * later builders receive.
+ * later builders receive. The reverse direction is parse, which splits a URI built here back into
+ * its base, category, item and backup query parameter. A URI built with an item but no category
+ * has the item as its first segment, so parse reports it as the category.
  */
 package com.galtenor.assetsonly.preferences.provider;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.galtenor.assetsonly.preferences.backup.BackupSettings;
 
+import java.util.List;
+
 class UriProvider {
+    private static final String BACKUP_PARAMETER = "backup";
+
     private final Uri uri;
     private Context context;
     private final Uri backupUri;
@@ -30,6 +37,43 @@
 
     public Uri getUri() {
         return this.uri;
+    }
+
+    public Parts parse(Uri source) {
+        // Returns null when the URI sits on neither base or has more segments than build adds.
+        if (source.isOpaque()) {
+            return null;
+        }
+        int normal = matchBase(this.uri, source);
+        int backup = matchBase(this.backupUri, source);
+        if (normal < 0 && backup < 0) {
+            return null;
+        }
+        // The longer matching base wins, so a backup base nested under the normal one is found.
+        boolean isBackup = backup > normal;
+        int offset = isBackup ? backup : normal;
+        List<String> segments = source.getPathSegments();
+        int remaining = segments.size() - offset;
+        if (remaining > 2) {
+            return null;
+        }
+        String category = remaining > 0 ? segments.get(offset) : null;
+        String item = remaining > 1 ? segments.get(offset + 1) : null;
+        String flag = source.getQueryParameter(BACKUP_PARAMETER);
+        return new Parts(isBackup, category, item, flag == null ? null : Boolean.valueOf("true".equals(flag)));
+    }
+
+    private int matchBase(Uri base, Uri source) {
+        if (!TextUtils.equals(base.getScheme(), source.getScheme())
+                || !TextUtils.equals(base.getAuthority(), source.getAuthority())) {
+            return -1;
+        }
+        List<String> baseSegments = base.getPathSegments();
+        List<String> segments = source.getPathSegments();
+        if (segments.size() < baseSegments.size() || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return -1;
+        }
+        return baseSegments.size();
     }
 
     public final class Builder {
@@ -63,7 +107,7 @@
             }
             // UNDEFINED adds no query parameter, and any mode other than USER yields "false".
             if (this.type != BackupSettings.BackupMode.UNDEFINED) {
-                builder.appendQueryParameter("backup", BackupSettings.BackupMode.USER.equals(this.type) ? "true" : "false");
+                builder.appendQueryParameter(BACKUP_PARAMETER, BackupSettings.BackupMode.USER.equals(this.type) ? "true" : "false");
             }
             return builder.build();
         }
@@ -88,4 +132,35 @@
             return this;
         }
     }
+
+    public static final class Parts {
+        private final boolean backup;
+        private final String category;
+        private final String item;
+        private final Boolean userBackup;
+
+        Parts(boolean backup, String category, String item, Boolean userBackup) {
+            this.backup = backup;
+            this.category = category;
+            this.item = item;
+            this.userBackup = userBackup;
+        }
+
+        public boolean isBackup() {
+            return this.backup;
+        }
+
+        public String getCategory() {
+            return this.category;
+        }
+
+        public String getItem() {
+            return this.item;
+        }
+
+        // Null when the URI has no backup query parameter, true only for the value "true".
+        public Boolean getUserBackup() {
+            return this.userBackup;
+        }
+    }
 }
